The four-column book grid in the find page does more work than it needs to each time the surrounding list binds it. On every bind it builds a fresh grid manager, sets the same scroll option again, and creates and attaches a brand-new adapter. Every book cell is then inflated again, even when the row is showing the same list it showed a moment ago. Scrolling the find page back and forth should not rebuild this grid from scratch each time. Binding should stay cheap, while the titles, book contents and tap behaviour stay exactly as they are now.

updateView runs on every bind of this row. Each time, it constructs a new GridLayoutManager with four vertical spans and calls setNestedScrollingEnabled(false). It then builds a new RecommedAdapter over the list from getTr_booklist(), gives that adapter a new anonymous click listener and passes it to setAdapter. None of the layout settings depend on the bound item. Only the list does, and in practice the same Bean_HomeList is probably bound to the same row again and again as the user scrolls the find page.

The expensive part is the adapter swap. When RecyclerView receives a different adapter, it probably recycles its children and discards the pooled holders as incompatible. The next layout then inflates every cell from scratch. Setting a new layout manager also forces a full relayout. For a nine-book list, every bind currently means two new objects for the grid, one new listener and nine inflations, even when nothing has changed.

The grid manager and the nested-scrolling flag belong in createView. That method already does the one-time wiring, such as attaching mListener to moreLl, and the Tag is bound to exactly that view. Both values are constants, four spans, VERTICAL and false, so they can be set once on the RecyclerView there. I move the two explanatory comments with them so they still sit next to the code they describe.

For the adapter, I keep the adapter and the list it was built from in the Tag. On a bind where the Tag already has an adapter and the incoming list is the same instance (reference equality, not equals), I call notifyDataSetChanged on the existing adapter. Otherwise I build a new adapter exactly as today, with the same listener, and record it. I still notify in the reuse case rather than doing nothing, because the list instance could have been changed in place since the last bind. The present code would pick those changes up through its fresh adapter, and a plain rebind keeps that. notifyDataSetChanged is a public method of RecyclerView.Adapter, which RecommedAdapter must extend because it is passed to setAdapter, so I need nothing new from that class.

I also considered giving the adapter a method to replace its list, which would let a single adapter serve any item. That would mean changing RecommedAdapter, which the recommend grid shares, and guessing at its internals. Comparing by identity keeps the change within this class. It also keeps the click listener correct: the listener captures the final list it was created with, and the adapter is reused only when that exact list comes back, so beans.get(position) still indexes the list the adapter is showing.

Edge cases. On the first bind the Tag has no adapter, so the else branch runs and behaves as today. If getTr_booklist() returns null twice in a row, the stored list equals the incoming one, so the existing adapter, built over null, is notified. That is no worse than building a new adapter over null. Binding a different Bean_HomeList, or the same bean after its list was replaced, yields a different reference and gets a new adapter. The title handling and the hiding of moreLl are unchanged. The header comment describes a new adapter and grid manager on every update, so I update it and the Tag comment to match. The only caller constructs the obtain with its listener, and that does not change.

As an example, take a row that is bound twice with the same nine-book list. Today the second bind creates a second GridLayoutManager and a second adapter, and all nine cells are inflated again. After the change, the second bind finds tag.adapter set and tag.boundBeans identical, calls notifyDataSetChanged, and rebinds the nine existing holders without inflating any. If the second bind carries a different list of, say, five books, a new adapter is built as before and the grid shows two rows, four books and one.

A test should bind the same item twice and check that getAdapter() returns the same instance both times. It should then bind an item with a different list and check that the adapter changes. Tapping position 0 after each bind should open the first book of the list that is currently bound, and getLayoutManager() should stay the instance created in createView.

@@ -1,8 +1,9 @@
 /*
  * Shows a section title, an optional description and the whole book list in a four-column grid,
  * using the same item adapter as the recommend section's grid. createView inflates the layout and
- * stores the child views in a Tag on the root view. updateView reads the Tag back on each bind and
- * attaches a new adapter and grid manager. A tap opens the tapped book's info screen.
+ * stores the child views in a Tag on the root view and sets up the grid manager once. updateView
+ * reads the Tag back on each bind, reuses the adapter when the same book list comes back and only
+ * builds a new adapter for a different list. A tap opens the tapped book's info screen.
  */
 package com.prinetra.apt;
 
@@ -44,6 +45,11 @@
         tag.moreLl= (LinearLayout) view.findViewById(R.id.inner_more_novel);
         // The more row forwards taps to the constructor's listener, though each update hides it.
         tag.moreLl.setOnClickListener(mListener);
+        // The grid manager and scroll setting do not depend on the item, so they are set once here.
+        // Four spans: nine books give three rows, and the last row holds a single book.
+        tag.listFourRy.setLayoutManager(new GridLayoutManager(view.getContext(),4,RecyclerView.VERTICAL,false));
+        // With nested scrolling off, the surrounding list handles the scroll gestures.
+        tag.listFourRy.setNestedScrollingEnabled(false);
         view.setTag(tag);
         return view;
     }
@@ -58,22 +64,28 @@
         // The second title is written only for a non-empty description, otherwise it keeps its
         // current text.
         if(!TextUtils.isEmpty(bean.getDesc()))checkSetText(tag.title2," · "+bean.getDesc());
-        // Four spans: nine books give three rows, and the last row holds a single book.
-        tag.listFourRy.setLayoutManager(new GridLayoutManager(convertView.getContext(),4,RecyclerView.VERTICAL,false));
-        RecommedAdapter adapter=new RecommedAdapter(convertView.getContext(),beans);
-        // With nested scrolling off, the surrounding list handles the scroll gestures.
-        tag.listFourRy.setNestedScrollingEnabled(false);
-        adapter.setOnItemClickListener(new RecommedAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position)
-            {
-            // The position indexes the list given to the adapter, and each element has to be a
-            // Bean_Book.
-            Bean_Book book= (Bean_Book) beans.get(position);
-            Wf_IntentManager.openBookInfo(getActivity(),1,book.getNovelid(),book.getBookname());
-            }
-        });
-        tag.listFourRy.setAdapter(adapter);
+        if(tag.adapter!=null&&tag.boundBeans==beans)
+        {
+            // Same list as the last bind: refresh the cells in place and keep their view holders.
+            tag.adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            RecommedAdapter adapter=new RecommedAdapter(convertView.getContext(),beans);
+            adapter.setOnItemClickListener(new RecommedAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position)
+                {
+                // The position indexes the list given to the adapter, and each element has to be a
+                // Bean_Book.
+                Bean_Book book= (Bean_Book) beans.get(position);
+                Wf_IntentManager.openBookInfo(getActivity(),1,book.getNovelid(),book.getBookname());
+                }
+            });
+            tag.listFourRy.setAdapter(adapter);
+            tag.adapter=adapter;
+            tag.boundBeans=beans;
+        }
         /**
          * 推荐没有更多
          */
@@ -81,10 +93,13 @@
     }
 
     /**
-     * Holds the views looked up in createView for updateView to reuse.
+     * Holds the views looked up in createView, plus the last adapter and the list it was built
+     * from, for updateView to reuse.
      */
     class Tag
     {
+        RecommedAdapter adapter;
+        List boundBeans;
         TextView title;
         TextView title2;
         RecyclerView listFourRy;
